When an existing column has to be widened, the saver only knows three dialects: SQL Server, KingbaseES/PostgreSQL, and a catch-all "modify" form. On DB2 or Apache Derby the catch-all is not accepted, so saving a value longer than the current column fails on those databases even though creating tables and adding columns works. Saving should widen columns on DB2 and Derby too, using the syntax those products accept. Every product that works today must still get exactly the same statement, and an unknown or unreadable product name must still fall back to the "modify" form.

The saver reads the product name once through DatabaseMetaData.getDatabaseProductName and keeps it in databaseName. It uses that value in one place only: when a converted key already has a column and the value's byte length exceeds fieldInfo.size. There an inline if/else chooses between "alter column x varchar(n)" for "Microsoft SQL Server", "alter column x type varchar(n)" for "KingbaseES" or "PostgreSQL", and "modify x varchar(n)" for everything else. The last branch is a guess that suits Oracle and MySQL. DB2 and Derby both reject "modify" and expect "alter column x set data type varchar(n)". On those products the widening statement fails, so a longer value can never be stored in an existing table.

The fix belongs in this dialect choice and nowhere else. Create table uses plain "varchar(n)" columns and a named primary key constraint, and add column uses "alter table t add c varchar(n)". Both forms are accepted by the products I am targeting, so those paths stay as they are.

Rather than grow the nested inline chain, I want to move the statement building into a small private static method. It takes the product name, the table name, the column name and the target length, and returns the SQL text. The call site in the loop then shrinks to a single SQL.execute with that string. That keeps the per-product rules in one readable place, and the next dialect can be added without touching the loop. The length passed in is still value.getBytes().length, not the floored valueLength, so the comment that widened sizes carry no floor of 30 stays true. The existing branches keep their exact output. Each starts with "alter table " plus the table name and then appends the same fragments in the same order, so SQL Server, KingbaseES, PostgreSQL and the fallback produce character-for-character what they produce now.

For the new branch I have to match the product names. Derby reports "Apache Derby", so an equals check in the same style as the others fits. DB2 reports names such as "DB2/LINUXX8664" or "DB2/NT" depending on the platform, so an exact match would miss most installations. A prefix test on "DB2" is the practical choice. Unlike the equals-on-a-literal checks, startsWith is called on databaseName itself, and databaseName is null when getMetaData throws. The new branch therefore tests for null first, so a null name still reaches the "modify" fallback as the comment at its declaration promises. I place the DB2/Derby branch after the existing ones, so none of the current matches can be captured by it.

Two examples. With product "DB2/LINUXX8664", an existing column F__NAME of size 30 and a 40-byte value in table T__DEMO, the present code executes "alter table T__DEMO modify F__NAME varchar(40)", which DB2 refuses. The new code executes "alter table T__DEMO alter column F__NAME set data type varchar(40)". With product "PostgreSQL" and the same input, both old and new code execute "alter table T__DEMO alter column F__NAME type varchar(40)".

Edge cases: a null value never reaches the method, because the existing value != null guard stays around the call. A column that is already wide enough is still skipped by the same size comparison. The product-specific comment that sat inside the loop moves into the method's javadoc, extended with the new branch and the null fallback. I also want the class header to say that the widening syntax follows the connected product, since that is now a stated behaviour.

Existing callers do not notice any difference on the databases they run today. Saving "编号"/"名称" pairs, or saving a longer name that forces a column to grow, yields the same statements as before on SQL Server, PostgreSQL, KingbaseES, Oracle or MySQL. A missing primary key still throws PrimaryKeyException before any DDL.

A test should pin down the generated text for each branch. Since the method is private, that probably has to go through a Derby-backed run of the existing save-then-save-longer scenario, checking that the second save succeeds and the column size grows to the longer byte length. A null product name should still yield the "modify" form.

@@ -3,7 +3,8 @@
  * demand. convertSaveObject first turns the table name, the primary key and every map key into
  * upper-case identifiers with "T__" or "F__" prefixes, and cuts values over 2000 bytes. saveAnyway
  * then checks that the primary key is among the keys, creates a varchar table or adds and widens
- * columns, and finally selects by primary key to choose between an update and an insert. The
+ * columns (the widening syntax follows the connected database product), and finally selects by
+ * primary key to choose between an update and an insert. The
  * overload without a connection opens one from DB and closes it around the same work.
  */
 package wfc.facility.tool.saveanyway;
@@ -115,6 +116,39 @@
         }
 
         return newValue;
+    }
+
+    /**
+     * Builds the statement that widens an existing column to length bytes. SQL Server uses
+     * "alter column x varchar(n)", KingbaseES and PostgreSQL use "alter column x type
+     * varchar(n)", DB2 (whose product name starts with "DB2") and Apache Derby use "alter column
+     * x set data type varchar(n)", and all others, including a null product name, use
+     * "modify x varchar(n)".
+     */
+    private static String buildWidenColumnSql(String databaseName, String tableName, String key, int length)
+    {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("alter table ").append(tableName);
+
+        if ("Microsoft SQL Server".equals(databaseName))
+        {
+            sb.append(" alter column ").append(key).append(" ").append("varchar(").append(length).append(")");
+        }
+        else if ("KingbaseES".equals(databaseName) || "PostgreSQL".equals(databaseName))
+        {
+            sb.append(" alter column ").append(key).append(" ").append("type varchar(").append(length).append(")");
+        }
+        else if ((databaseName != null && databaseName.startsWith("DB2")) || "Apache Derby".equals(databaseName))
+        {
+            sb.append(" alter column ").append(key).append(" ").append("set data type varchar(").append(length).append(")");
+        }
+        else
+        {
+            sb.append(" modify ").append(key).append(" ").append("varchar(").append(length).append(")");
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -291,25 +325,8 @@
                         // size-35 column becomes varchar(40).
                         if (fieldInfo.size < value.getBytes().length)
                         {
-                            StringBuffer sb = new StringBuffer();
-
-							// The syntax depends on the product: SQL Server uses "alter column x
-							// varchar(n)", KingbaseES and PostgreSQL use "alter column x type
-							// varchar(n)", and all others use "modify x varchar(n)".
-							if ("Microsoft SQL Server".equals(databaseName))
-							{
-								sb.append("alter table ").append(tableName).append(" alter column ").append(key).append(" ").append("varchar(").append(value.getBytes().length).append(")");
-							}
-							else if ("KingbaseES".equals(databaseName) || "PostgreSQL".equals(databaseName))
-							{
-								sb.append("alter table ").append(tableName).append(" alter column ").append(key).append(" ").append("type varchar(").append(value.getBytes().length).append(")");
-							}
-							else
-							{
-								sb.append("alter table ").append(tableName).append(" modify ").append(key).append(" ").append("varchar(").append(value.getBytes().length).append(")");
-							}
-
-                            SQL.execute(con, sb.toString());
+                            // The syntax depends on the product; see buildWidenColumnSql.
+                            SQL.execute(con, buildWidenColumnSql(databaseName, tableName, key, value.getBytes().length));
                         }
                     }
                 }
